A successful attendance transaction leaves the week status, month status and activity log as they were before it. A person who checks in with the week view open keeps seeing the old status until something requests that week again. After a successful post, whichever of these three is being watched should receive fresh data for the period last requested, with no new request from the screen. A failed refresh must not disturb what is displayed, and a refresh of an old period must not overwrite a newer one. Attendance buttons and the value returned to the poster stay as they are.

postAttendanceTransaction sends its JSON through AttendanceRemote and maps the result to a ResponseWrapper for the caller. In the Success branch it only wraps result.body. Nothing there tells the rest of the view model that the person's attendance has just changed, although the week, month and log flows all publish data that a transaction can alter.

Those flows emit only when their own function is called. getWeekRangeData runs one fetch and emits one result on _weekRangeData, and getMonthRangeData and getLogDetails do the same on their flows. The arguments are gone once the coroutine finishes, so even if the Success branch wanted fresh data, it would not know which week, month or day to ask for. That missing memory is the root of the problem.

The fix could sit in the screens, but it would fit badly there. AttendanceFragment posts the transaction, while the week, the month and the log are requested by other fragments. The poster would have to know ranges that belong to those screens. The view model sees both the requests and the transaction, so it is the natural place to connect them, provided that these fragments share one instance, which is probable but still has to be checked.

I want each fetch to remember its last request and to be able to run it again. Doing that by hand would mean three nullable variables and three near-identical reload functions. A small private class, ReloadableFetch, holds the target flow, the suspend call and the latest request once, and the week, month and log each get an instance. RangeRequest and LogRequest carry the arguments as data classes, so two requests can be compared by value.

An explicit request keeps its present behaviour. ReloadableFetch.request stores the arguments, performs the same remote call with the same values and emits whatever comes back, errors included. I deliberately do not cancel an earlier explicit request when a new one starts. A screen may ask for several months in a row and expect an answer to each, and dropping answers would change what it receives today.

A reload has stricter rules because no one asked for it. If the network fails just after a check-in, emitting the error could replace a perfectly good week with an error state, even though the transaction itself went through. So reload emits only a ResponseWrapper.Success. Any other result is ignored, and the screen keeps what it has.

Ordering matters too. Suppose the reload for one week is in flight when the person swipes to the next. If the old week's answer arrives last, it would overwrite the new one on screen. After the fetch, reload therefore compares latest with the request it started from and emits only if they are equal. The newer week was requested after the transaction succeeded, so its own fetch should already include the change.

Take person 42 looking at a week from 100 to 200 who posts a check-in successfully. Under the present lines, _weekRangeData emits once, for the original getWeekRangeData(42, 100, 200), and stays silent after the post. Under the new lines, the post triggers getUserAttendanceStatus(42, 100, 200) again, and a successful answer becomes a second emission. If the person moves on to 200 to 300 before that answer arrives, latest no longer equals the old request, and only the result for 200 to 300 is emitted.

Two transactions can also follow each other closely, for example a check-in and then a break. The reload for the first could then finish after the reload for the second and bring back older data. I keep the running reload in reloadJob and cancel it when another transaction succeeds. Nothing is lost by this, because the new reload covers the same three fetches.

The flows have no replay, so a value emitted while nobody collects is dropped. Refetching the log of a bottom sheet that has been closed would only cost a request. Before fetching, reload checks subscriptionCount and returns if it is zero, and it also returns if nothing has been requested yet. A screen that starts collecting later has to make its own request, exactly as it must now.

I considered reloading only when transactionTime falls inside the remembered range. That would save a call while someone browses a past month, but it relies on both values using the same unit and on knowing whether the end of the range is inclusive. A wrong guess would silently leave a stale view, which is the very problem I am solving. One unneeded request per visible view is the cheaper mistake, so I reload without comparing times.

The attendance buttons stay out of this. AttendanceFragment both posts the transaction and calls getAttendanceButton, so it can refresh its own buttons and probably does. Reloading them here as well could deliver them twice. The poster also should not wait for the other views, so reloadAttendance launches in viewModelScope and postAttendanceTransaction returns its Success straight away. Within the reload, each fetch has its own coroutine, so a slow month does not delay the log.

The latest field has no lock. Both request and reload run in coroutines of viewModelScope, which uses the main dispatcher, so reads and writes of it do not overlap as long as the remote functions return to that dispatcher, as suspend functions do. One gap remains: an explicit fetch that started before the post and is unusually slow can still arrive after the reload with older data. Closing it would mean suppressing explicit results, which I have already ruled out. The comment at the top of the class also needs to say that a post can now cause emissions.

Tests should use a controllable AttendanceRemote and an active collector on each flow. They should pin down that a successful post after one week request gives a second week emission with the same arguments, and that a failed post gives none. A reload that returns an error should emit nothing, and a reload overtaken by a request for another week should emit nothing for the old one. With no collector on activityLog, a post should make no log call. Finally, two explicit month requests in a row should still produce two emissions.

@@ -3,8 +3,9 @@
  * flow, so screens collect attendance buttons, week and month status, activity logs and break
  * lists separately. Each fetch runs in viewModelScope and emits once per call. The flows keep no
  * replay, so a collector must already be active or the result is dropped. Posting a transaction
- * instead returns its result to the suspend caller. Session events are stored through the database
- * DAO, then handed to WorkManager as unique work.
+ * instead returns its result to the suspend caller and, when it succeeds, fetches the last
+ * requested week, month and activity log again, so those flows can emit without a new request.
+ * Session events are stored through the database DAO, then handed to WorkManager as unique work.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance.viewmodel
 
@@ -28,6 +29,7 @@
 import com.cyvalix.mobile.cyvalixPortal.database.model.SessionNotification
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -91,6 +93,36 @@
     private val _isYearClicked = MutableSharedFlow<Boolean>()
     val isYearClicked = _isYearClicked.asSharedFlow()
 
+    // The fetches a transaction can make stale. They are declared below the flows they emit on,
+    // because property initialisers run from top to bottom.
+    private val weekFetch =
+        ReloadableFetch<RangeRequest, JsonElement>(_weekRangeData) { request ->
+            AttendanceRemote.getUserAttendanceStatus(
+                request.peopleId,
+                request.start,
+                request.end
+            )
+        }
+
+    private val monthFetch =
+        ReloadableFetch<RangeRequest, JsonElement>(_monthRangeData) { request ->
+            AttendanceRemote.getUserAttendanceStatus(
+                request.peopleId,
+                request.start,
+                request.end
+            )
+        }
+
+    private val logFetch =
+        ReloadableFetch<LogRequest, AttendanceTransaction>(_activityLog) { request ->
+            AttendanceRemote.getActivityLogDetails(request.peopleId, request.date)
+        }
+
+    /**
+     * The reload started by the last successful transaction, kept so that a newer one can cancel it.
+     */
+    private var reloadJob: Job? = null
+
 
     /**
      * Needed because the view model takes a Context, which NewInstanceFactory's no-argument
@@ -103,6 +135,51 @@
         }
     }
 
+    /**
+     * The arguments of one week or month fetch; compared by value to see whether a reload still
+     * matches the range last asked for.
+     */
+    private data class RangeRequest(val peopleId: Long, val start: Long, val end: Long)
+
+    /**
+     * The arguments of one activity log fetch, compared in the same way.
+     */
+    private data class LogRequest(val peopleId: Long, val date: Long)
+
+    /**
+     * Runs one kind of fetch, emits on results and remembers the last request so that it can be
+     * repeated. Use it from viewModelScope only: latest has no lock and relies on the main thread.
+     */
+    private class ReloadableFetch<R : Any, T>(
+        private val results: MutableSharedFlow<ResponseWrapper<T, Error>>,
+        private val fetch: suspend (R) -> ResponseWrapper<T, Error>
+    ) {
+        private var latest: R? = null
+
+        /**
+         * A request made by a screen: its result is always emitted, errors included.
+         */
+        suspend fun request(request: R) {
+            latest = request
+            results.emit(fetch(request))
+        }
+
+        /**
+         * Repeats the last request. No screen asked for this, so a failure is not emitted, and
+         * neither is a result that a request for something else has overtaken.
+         */
+        suspend fun reload() {
+            val request = latest ?: return
+            // Without replay the result would be dropped, so do not fetch it
+            if (results.subscriptionCount.value == 0) return
+
+            val result = fetch(request)
+            if (result is ResponseWrapper.Success && latest == request) {
+                results.emit(result)
+            }
+        }
+    }
+
     fun getAttendanceButton(peopleId : Long) {
         viewModelScope.launch {
             _attendanceButtons.emit(AttendanceRemote.getAttendanceTransitionFields(peopleId))
@@ -115,20 +192,34 @@
      */
     fun getWeekRangeData(peopleId : Long, weekStartRange : Long, weekEndRange : Long) {
         viewModelScope.launch {
-            _weekRangeData.emit(AttendanceRemote.getUserAttendanceStatus(peopleId,weekStartRange,weekEndRange))
+            weekFetch.request(RangeRequest(peopleId, weekStartRange, weekEndRange))
         }
     }
 
     fun getMonthRangeData(peopleId : Long, monthStartRange : Long, monthEndRange : Long) {
         viewModelScope.launch {
-            _monthRangeData.emit(AttendanceRemote.getUserAttendanceStatus(peopleId, monthStartRange, monthEndRange))
-
+            monthFetch.request(RangeRequest(peopleId, monthStartRange, monthEndRange))
         }
     }
 
     fun getLogDetails(peopleId: Long, date : Long) {
         viewModelScope.launch {
-            _activityLog.emit(AttendanceRemote.getActivityLogDetails(peopleId, date))
+            logFetch.request(LogRequest(peopleId, date))
+        }
+    }
+
+    /**
+     * Fetches the last requested week, month and log again. The attendance buttons are left to the
+     * screen that posts the transaction.
+     */
+    private fun reloadAttendance() {
+        // An older reload may hold data from before the latest transaction
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // Separate coroutines, so a slow month does not hold back the log
+            launch { weekFetch.reload() }
+            launch { monthFetch.reload() }
+            launch { logFetch.reload() }
         }
     }
 
@@ -136,6 +227,9 @@
      * Builds {"moduleName", "data": {"transactionTime", "sourceType", "transactionType", "people":
      * {"id"}, "notes"}} and adds "shiftBreak": {"id"} only for breaks; org.json drops a key whose
      * value is null, so a null moduleName or notes is left out.
+     *
+     * A successful post also starts a reload of the week, month and log being watched; the result
+     * is returned without waiting for it.
      */
     suspend fun postAttendanceTransaction(
         moduleName: String?,
@@ -170,7 +264,10 @@
         // Rewraps each case so callers get ResponseWrapper<ResponseBody?, Error>; the when must
         // stay exhaustive if ResponseWrapper gains a case.
         return when (val result = AttendanceRemote.postAttendanceTransaction(jsonObject)) {
-            is ResponseWrapper.Success -> ResponseWrapper.Success(result.body)
+            is ResponseWrapper.Success -> {
+                reloadAttendance()
+                ResponseWrapper.Success(result.body)
+            }
             is ResponseWrapper.Error -> ResponseWrapper.Error(result.error)
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
